When the user taps the button in the marathon tips dialog, it just closes and whoever opened it never finds out. The host should be told that the event was acknowledged, and which event, so it can continue from there. Hosts that don't care must see no difference.

The button handler does exactly one thing today: it calls dismiss. The entity sits in mData, but nothing carries it back out, so a host that wants to react once the user has confirmed has no signal to act on. RunningSetFragment, for instance, creates the dialog and shows it through its child fragment manager in one expression, keeping no reference to it.

I could add a setter that takes a listener, but the entity is handed over through getInstance as a fragment argument precisely because fragments can be re-created by the system, and a listener held in a field would be lost at that point. Looking the host up at the moment of the tap avoids this: the parent fragment if there is one, otherwise the activity. A host opts in by implementing a small nested interface, and getInstance keeps its signature, so the existing call compiles as it stands.

Order matters. I keep dismiss first, so if it throws because the host has already saved its state, the host is not told about a confirmation that failed to close the dialog. Dismiss commits normally, which only schedules the removal, so the parent and activity are still reachable on the following line. Only the button reports; leaving with the back key is not an acknowledgement, and the interface comment should say so. The entity may be null if the dialog was created with none, and that is passed on as it is.

Take an entity for some event shown from a parent fragment that implements the interface: today a tap closes the dialog and nothing more, while afterwards it closes and the fragment receives that same entity. With a parent that does not implement it, the tap still only closes the dialog, even if the activity does implement it. Tests should pin both cases, the activity case when there is no parent, and silence on back.

@@ -31,6 +31,15 @@
     @Bind(R.id.event_name)
     TextView mEventName;
     private PPLivePushEntity mData;
+
+    /**
+     * Implemented by the host of this dialog, its parent fragment or else its activity, to learn
+     * that the user has tapped the button. Leaving with the back key is not reported.
+     */
+    public interface OnEnsureListener {
+        /** @param data the entity given to getInstance, null if there was none */
+        void onEventEnsured(PPLivePushEntity data);
+    }
 
     public static MarathonRunTipsDialog getInstance(PPLivePushEntity data) {
         MarathonRunTipsDialog ins = new MarathonRunTipsDialog();
@@ -75,6 +84,16 @@
         // A plain dismiss commits normally, so it throws if called after the host has saved its
         // state.
         dismiss();
+
+        // The removal is only scheduled at this point, so the host can still be reached. It is
+        // looked up here rather than stored, so that it is found after a re-creation as well.
+        Object host = getParentFragment();
+        if (host == null) {
+            host = getActivity();
+        }
+        if (host instanceof OnEnsureListener) {
+            ((OnEnsureListener) host).onEventEnsured(mData);
+        }
     }
 
     @Override
